The back-button test proves that one interstitial is shown and that back closes the home screen without an ad while the next one is still loading. Nothing checks that the replacement ad, once it has loaded, is actually shown on a later back press. If the reload silently never finished, users would see only one interstitial per install and the tests would still pass. A case covering this is wanted.

The existing back-button test has two rounds. In the first, a home screen built with setup() is expected to have a loaded interstitial, and back shows it and finishes, giving one log line under the InterstitialAd tag. In the second, a screen built with create().start().resume() finds InterstitialHelper.isLoaded() false, and back only finishes, so the count stays at one. The comment before the first count says that show spends the ad and begins the next load. Nothing checks that this next load ever completes and produces a second show. That is the half of the ad cycle that keeps earning after the first back press, and it has no test at all.

I want a separate test for this rather than a third round in the existing method. The existing method is about the no-ad path, and mixing a "now it is loaded again" round into it would blur what each count means. A fresh test also starts with an empty ShadowLog, so its counts read plainly. The new test goes through one full show first. Then it drains the main looper so the load that show began can run to its end, builds a second home screen with setup() as the first test does, and asserts that InterstitialHelper.isLoaded() is true. Back on that screen must finish it and raise the count to two. After that second show, isLoaded() must be false again, because show spends the ad just as it did the first time. That pins down that the cycle repeats rather than happening only once.

For example, under the present tests, a helper that starts the reload but never marks it loaded still passes. The first test sees count 1 and then isLoaded false, which is exactly what it expects. Under the new test, that same helper fails at the isLoaded assertion on the second screen. A helper that reloads but whose show path refuses a second show fails at the count assertion, which stays at 1 instead of 2.

The count is read in several places, so I pull the ShadowLog.getLogsForTag("InterstitialAd").size() lookup into a small private helper, interstitialShows, next to deliver. Only the new test uses it. I leave the first test's lines as they are so that none of its checks change.

Edge cases: whether draining the looper is strictly needed depends on how InterstitialHelper completes its load, which probably goes through a posted callback. Idling is harmless if the load already finished, so the test does not rely on that detail. The new test also rests on the same starting assumption as the first test, that the first setup() leaves an ad loaded, and asserts nothing beyond that about start-up.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void backOnHomeShowsTheReplacementInterstitialOnceItHasLoaded() {
+        MainActivity1 first = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(1, interstitialShows());
+
+        // Let the load that show began run to its end; the next home screen then has an ad again.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity1 second = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        assertTrue(InterstitialHelper.isLoaded());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // A second show is logged: the replacement ad was used, not skipped.
+        assertEquals(2, interstitialShows());
+        // That show spends the ad in turn, so the load cycle starts over.
+        assertFalse(InterstitialHelper.isLoaded());
+    }
+
+    @Test
     public void pushMessagePostsOneNotificationThatOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -85,6 +104,10 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    private static int interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     private static void deliver(String title, String body) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", title)
